A data client or server asking its peer for a control line can hang for good. Once the connection to the peer's control port is made, the read of the line has no time limit. A peer that accepts but never writes, or stalls halfway through a line, leaves the caller blocked forever. A connection attempt that gets no answer at all also waits for whatever the operating system allows. Callers that want bounded waits should be able to set how many tries are made, how far apart they are, how long one attempt may take and how long to wait for the line. A messenger built the usual way must behave exactly as it does now.

Today the active side of a control exchange builds its socket with the constructor that takes host and port. That constructor connects with no timeout. The method then calls readLine on the stream, and no read timeout is ever set. Refusals are handled: a ConnectException leads to a sleep of connectDelay ms and another try, up to connectTries times, and then the "Could not connect" message and null. Every other IOException simply gives null. Nothing stops readLine from blocking for good. The retry settings themselves are fixed field initialisers, 50 tries 100 ms apart, with no way for a caller to choose others.

A blocked read is a real risk in this protocol. The passive side accepts a connection and then writes. If that side is held up between accept and write, or the peer process hangs, the active caller waits with no end. The callers run sequences of these exchanges: the stub data server reads several lines in a row, and the UDP receiver waits for control lines during retransmission. So one stuck peer freezes the whole exchange, and the caller never gets the null that already means failure to it.

I want the active side to connect and read in two steps. It creates an unconnected socket and calls connect with an InetSocketAddress and a connect timeout. Then it sets SO_TIMEOUT to a read timeout before reading the line. When readLine runs past the limit it throws SocketTimeoutException. I catch that, print a message naming the peer and control port, and return null, the same failure value callers already check for. I do not retry after a read timeout. The passive side has already used up its one accept for that message, so a new connection would fail or pick up the next message. A timed-out connect attempt is different, because nothing was exchanged. I treat it like a refusal: sleep, then count it as one of the tries. That is why refused and timed-out connects share one catch around the connect call, and the read timeout is caught by the outer try. The two exception types are unrelated subclasses of IOException, so one multi-catch is legal. The outer IOException catch still gives null for anything else, an unknown host for example. With an unresolved address, connect throws UnknownHostException, just as the old constructor did.

The code itself points to another option: pick non-zero default timeouts in the field initialisers. That would change what every current caller gets. Some of them, like the stub server waiting on a "Wait" line, may be waiting for a slow step on the other side, and they would start getting null where they now get a line. So the defaults stay at 0, which means no limit for both connect and setSoTimeout. Together with the existing 50 tries and 100 ms delay, the no-argument constructor keeps today's behaviour. The limits only apply through a new constructor that takes tries, delay, connect timeout and read timeout.

That constructor checks its input. connectTries below 1 would skip the loop and report a connection failure without trying, so it throws IllegalArgumentException. Negative delays or timeouts make no sense for Thread.sleep, connect or setSoTimeout, which would themselves throw later with a less clear message, so they are rejected up front too. The comment on the fields has to say what the new ones mean and that 0 waits without limit. The method's Javadoc also has to mention timed-out connections and the bounded read, since its old wording speaks only of refusals.

Here is an example. A peer accepts on the control port and never writes. With a default messenger, readLine blocks now and will still block, because setSoTimeout(0) is the same as no timeout. With a messenger built with 50, 100, 1000 and 2000, the call returns null about 2 s after connecting and prints "Timed out waiting for control info from" followed by the peer's address and the port. A second case is a peer that is not listening yet and refuses. Both versions sleep 100 ms and try again, and if a later try connects and reads "OK", both return "OK".

Some edge cases remain. The continue inside try-with-resources closes the unused socket before the next try, so no sockets leak across retries. After the last failed try the method still sleeps once before the final message, as it does today. An empty line still comes back as "", and a peer that closes without writing still gives null from readLine. The passive side is unchanged. Its accept is bounded by whatever timeout the caller puts on the ServerSocket, which its existing catch of SocketTimeoutException already expects.

A test should start a ServerSocket that accepts and holds the connection without writing. Built with a short read timeout, the messenger should return null in roughly that time, and the default messenger should still be blocked after it. Another case sends "OK" late but within the limit and expects "OK". The constructor should throw for zero tries and for a negative timeout.

Only one import is needed, java.net.InetSocketAddress. SocketTimeoutException and ConnectException are already imported, so the new lines call only standard library methods and what the file itself defines.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -13,14 +14,36 @@
  * Carries the one-line control messages between a data client and a data server.
  * Each message uses its own TCP connection: the side that sends a line listens and
  * accepts one connection (passive), the side that receives it connects and reads
- * the line (active).
+ * the line (active). The active side can be given limits on how long a connection
+ * attempt and the wait for the line may take.
  */
 public class RemoteMessenger {
 	// How often, and how far apart in ms, a refused connection is tried again
 	private int connectTries = 50;
 	private int connectDelay = 100;
+	// How long in ms one connection attempt and the wait for the line may take; 0 waits without limit
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public RemoteMessenger() {
+	}
+
+	/**
+	 * Creates a messenger with its own retry and timeout settings for the active side.
+	 * @param connectTries how often a refused or timed out connection is tried, at least 1
+	 * @param connectDelay ms to wait between two tries
+	 * @param connectTimeout ms one connection attempt may take, 0 for no limit
+	 * @param readTimeout ms to wait for the line once connected, 0 for no limit
+	 */
+	public RemoteMessenger(int connectTries, int connectDelay, int connectTimeout, int readTimeout) {
+		if (connectTries < 1)
+			throw new IllegalArgumentException("connectTries must be at least 1: " + connectTries);
+		if (connectDelay < 0 || connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Delays and timeouts must not be negative");
+		this.connectTries = connectTries;
+		this.connectDelay = connectDelay;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -52,21 +75,30 @@
 	}
 
 	/**
-	 * Connects to the peer's control port and reads one line; a refused connection
-	 * is tried again for a while.
+	 * Connects to the peer's control port and reads one line; a refused or timed out
+	 * connection is tried again for a while. Once connected, the wait for the line is
+	 * bounded by the read timeout, if one is set.
 	 * @return the line ("" for an empty line), or null when nothing could be read
 	 */
 	public String ActivelyReceiveControlInfo(String peerIP, int port) {
 		for (int i = 0; i < connectTries; i++) {
-			try (Socket clientSocket = new Socket(peerIP, port)) {
+			try (Socket clientSocket = new Socket()) {
+				try {
+					clientSocket.connect(new InetSocketAddress(peerIP, port), connectTimeout);
+				} catch (ConnectException | SocketTimeoutException e) {
+					try {
+						Thread.sleep(connectDelay);
+					} catch (InterruptedException ie) {
+						return null;
+					}
+					continue;
+				}
+				clientSocket.setSoTimeout(readTimeout);
 				BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 				return in.readLine();
-			} catch (ConnectException e) {
-				try {
-					Thread.sleep(connectDelay);
-				} catch (InterruptedException ie) {
-					return null;
-				}
+			} catch (SocketTimeoutException e) {
+				System.out.println("Timed out waiting for control info from " + peerIP + " at control port " + port);
+				return null;
 			} catch (IOException e) {
 				return null;
 			}
